When a data cell cannot be converted to its field's type, the import stops with an error that carries only the low-level conversion message. Users cannot tell which cell to fix. The error should name the sheet, the cell as Excel shows it, and the field.

When setCellType fails on a data cell, the catch block logs e.getMessage() and throws a TaskRunnerException with that same text. The text comes from the spreadsheet library, which speaks only about cell types and knows nothing of the import. At that moment the code holds the cell and the field name, yet neither reaches the message. In a template with many rows and columns, the person importing then has to hunt for the bad value by hand.

I want to put the position in front of the existing message and keep the message itself, because it still explains what went wrong. The position comes from the cell: its address already has the form Excel displays, so I need no arithmetic on the zero-based row cursor and column index. A small private method can build the prefix from the sheet name, the address and the field name. A localized sentence would read better, but it probably needs a new resource entry, whereas a prefix made of names and an address needs no translation.

Take a cell in column index 2 and row index 5 on Sheet1, belonging to FQty, that holds abc where a number is expected. Today the exception says something like "Cannot get a NUMERIC value from a STRING cell" and no more. With the prefix it says "Sheet1!C6 (FQty): " followed by that same text. If the field name is empty, the parentheses are left out and the prefix is "Sheet1!C6: ".

The call that fails is made on the cell itself, so the cell exists when its address is asked for. An exception without a message would show as "null" after the prefix, but the cause stays attached. The exception type does not change; only the text does, in the log as well, so any code that compares the full message still has to be checked. A test should pin down the sheet name, the address C6, the field name, the original text at the end and the preserved cause.

@@ -159,6 +159,19 @@
 	private HSSFCell[] getCells(HSSFSheet hssfSheet, int rowNum) {
 		HSSFRow row = hssfSheet.getRow(rowNum);
 		return getCells(row);
+	}
+
+	/**
+	 * Builds the prefix that tells the user which cell an error belongs to: the sheet name, the
+	 * cell address as Excel shows it and the field name. Example: column index 2 in row index 5
+	 * of Sheet1 with the field FQty gives "Sheet1!C6 (FQty): ".
+	 */
+	private String locateCell(HSSFCell cell, String fieldName) {
+		String position = sheet.getSheetName() + "!" + cell.getAddress();
+		if (fieldName.length() > 0) {
+			position += " (" + fieldName + ")";
+		}
+		return position + ": ";
 	}
 
 	private String getCellValue(HSSFCell cell) {
@@ -208,8 +221,10 @@
 						values[tmpColNumber].setCellType(fieldType);
 					}
 				} catch (Exception e) {
-					logger.error(e.getMessage(), e);
-					throw new TaskRunnerException(e.getMessage(), e);
+					// The library message does not say where the bad value is, so the position goes first.
+					String message = locateCell(values[tmpColNumber], fieldName) + e.getMessage();
+					logger.error(message, e);
+					throw new TaskRunnerException(message, e);
 				}
 				cellValue = getCellValue(values[tmpColNumber]);
 				value.data = (cellValue == null ? "" : cellValue);
